The document screen embeds the link in an online viewer and gives the reader no way out of it. If the embedded viewer shows the file poorly, refuses it, or fails and leaves a blank page with an error toast, the only choices are to stay or leave. Readers should be able to open the same document in another installed app, such as a browser or PDF reader, straight from the toolbar. They should get a clear message when no app can handle it. The option should not appear when the screen was opened without a link.

Today the activity reads the "Link" and "Title" extras in initComponents. prepareView sets the toolbar's navigation icon and title, configures the WebView and loads the viewer URL built from the encoded link. setActionListener gives the navigation arrow a click listener that calls finish() and installs a client that manages the progress dialog. When a page fails, onReceivedError loads about:blank and shows the "call error" toast. After that the reader looks at an empty page with no route to the document other than leaving the screen.

The weakness is that the document is reachable only through one path, the embedded viewer. The raw link is already in mLink, but nothing on screen uses it beyond building the viewer URL. A reader who would rather use a dedicated PDF app, or who hits the blank error page, cannot hand the link on. The toolbar already exists and is driven directly through mToolbar calls rather than through an options menu. The natural home for the new action is therefore the toolbar's own menu, filled in code next to the title.

I add one overflow entry to mToolbar in prepareView, right after setTitle. It uses a private id constant kept beside the other fields, and its label is the plain string "Open in another app". I use a literal because the file already shows its toast texts as literals and no string resource exists for this yet. I set the entry to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title. The entry is added only when TextUtils.isEmpty(mLink) is false. Without a link there is nothing to hand over, so an entry that can only fail should not be offered.

Clicks are handled in setActionListener, directly after the navigation listener. There I register a Toolbar.OnMenuItemClickListener that checks for the new id, calls a private helper, and returns true for that id and false for any other. The navigation listener stays as it is, and so does the WebView client registered below it. Its dialog and error handling are untouched.

The helper builds an ACTION_VIEW intent from Uri.parse(mLink) and starts it. I deliberately pass the original link, not the viewer URL that prepareView builds. The viewer URL would just reopen the same embedded viewer in a browser. The point is to let a real PDF handler receive the file address. The helper returns early if the link is empty. That should not happen, since the entry is only added with a link present, but it keeps Uri.parse away from a null value if the helper is ever called from elsewhere.

For the case where no app handles the link, I catch ActivityNotFoundException around startActivity and show a long toast saying no app was found. I prefer this to checking resolveActivity first. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, and then the action would be blocked for no reason. The catch reflects what actually happens when the launch is attempted. The toast uses getApplicationContext() and Toast.LENGTH_LONG, the same way the error toast in onReceivedError does.

Here is a concrete case. Take a launch where "Link" holds a plain https address of a PDF and "Title" holds a job title. Today prepareView sets that title, loads the viewer URL with the link encoded after url=, and the toolbar shows only the back arrow and the title. With the change, the same viewer URL still loads and the title is unchanged. In addition the overflow shows "Open in another app". Tapping it fires ACTION_VIEW with the unencoded https address, so the system offers the browser or an installed PDF reader.

Now take a launch without the "Link" extra. mLink is null. Uri.encode(null) gives null, so today the string concatenation produces a viewer URL ending in url=null, and the viewer fails to show anything useful. That part stays as it is, because the behaviour of the load is not what this task is about. The difference is that the overflow entry is not added, since TextUtils.isEmpty(null) is true. The reader is not offered an action that would have thrown on a null link.

There is an interaction with the progress dialog. It is shown in initComponents and again in onPageStarted, and it is only dismissed in onPageFinished. While it is up it probably blocks touches on the toolbar, so the overflow entry becomes usable once the page finishes. That includes the about:blank page loaded after an error, which triggers onPageFinished and dismisses the dialog. The error path is exactly where the entry is most useful, and it is reachable there without any change to the client.

setOnMenuItemClickListener only takes effect when the Toolbar is not installed as the activity's support action bar. If it were, menu clicks would go to onOptionsItemSelected instead. This file calls mToolbar.setTitle and setNavigationOnClickListener directly, which suggests the base activity probably does not call setSupportActionBar with it. That still has to be checked in the base class before relying on the listener. The one caller I know of, the job detail screen, just starts this activity with an intent carrying the extras. It needs no change, because the extras it passes keep their meaning.

I also extend the header comment to describe the overflow entry and what it launches, add the field comment for the id, and add the needed imports: ActivityNotFoundException, TextUtils, Menu and MenuItem. A test should pin down four things. With a non-empty link the toolbar menu holds exactly one entry with the chosen label. With a missing link the menu is empty. Clicking the entry starts an ACTION_VIEW intent whose data equals the raw link, not the viewer URL. When no activity resolves, the no-app toast appears and nothing crashes.

@@ -3,16 +3,23 @@
  * viewer inside a WebView, with the "Title" extra on the toolbar. initComponents reads the extras,
  * sets up the banner ad and shows a progress dialog. prepareView configures the WebView and loads
  * the viewer URL. setActionListener attaches the back arrow and a client that shows and hides the
- * dialog as pages load. The activity's lifecycle callbacks pause, resume and destroy the ad view.
+ * dialog as pages load. When a link is present, the toolbar overflow also offers to open the
+ * original document address in another installed app, for readers who prefer a dedicated viewer
+ * or when the embedded viewer cannot show the file. The activity's lifecycle callbacks pause,
+ * resume and destroy the ad view.
  */
 package com.peltalor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +51,10 @@
      * in onPageStarted, and it is dismissed in onPageFinished.
      */
     ProgressDialog dialog;
+    /**
+     * Id of the toolbar overflow entry that hands the original document link to another app.
+     */
+    private static final int MENU_OPEN_EXTERNAL = 1;
 
     @Override
     protected int setLayout() {
@@ -66,6 +77,11 @@
     protected void prepareView() {
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         mToolbar.setTitle(mTitle);
+        // The overflow entry is offered only when there is a link to hand over to another app.
+        if (!TextUtils.isEmpty(mLink)) {
+            mToolbar.getMenu().add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
             // Links clicked inside the page are meant to stay in this view through MyBrowser. The
             // settings enable JavaScript, zoom without on-screen controls, and automatic image
@@ -99,6 +115,18 @@
                finish();
             }
         });
+        // The overflow entry opens the original link outside this screen; other items are left
+        // to the default handling.
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+                    openExternally();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A WebView keeps a single client. Whichever of this call and the one in prepareView runs
         // later decides which client handles page loads.
         mTerms_of_service.setWebViewClient(new WebViewClient() {
@@ -184,6 +212,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the original document link, not the embedded viewer URL, to whichever installed app
+     * handles it. A toast explains when no app can open the link.
+     */
+    private void openExternally() {
+        if (TextUtils.isEmpty(mLink)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void BannerAdds() {
         // The ad view is handed to a new BannerAds object, and that object is not kept.
         new BannerAds(mAdView);
